Locating on the home map falls apart whenever the location permission is missing. The permission is requested through the host activity, so the home screen never hears the answer: after the user grants it nothing is located until the locate button is pressed. A refusal is never explained. After "don't ask again" the locate button just fails quietly. A fix that fails for any reason, such as no network, GPS off or a revoked permission, is dropped without a word, so the map silently stays on the fallback point.

The screen should handle the permission answer itself and start locating as soon as it is granted. It should explain a refusal, and pressing locate should ask again, or offer the app's settings page once the system will no longer ask. Returning from settings with the permission granted should locate at once. Every failed fix should tell the user why.

Today checkLocationPermission asks for ACCESS_FINE_LOCATION with ActivityCompat.requestPermissions(getActivity(), ...). Its own comment admits the answer lands in the activity's onRequestPermissionsResult, not this fragment's. Nothing in the fragment reacts to that answer. When the user grants the permission on first launch, no AMapLocationClient is created and no fix is taken, and the camera stays wherever the map starts. mLatLng stays at the fallback (22.992532, 113.732775) that initMap puts there, and every route screen opened from the panels starts from that point rather than from the user.

The locate button is the second half of the problem. onViewClicked sends R.id.btn_location straight to startLocation. That creates a client when there is none and restarts it, whether or not the permission exists. Without the permission the location SDK probably reports a failed AMapLocation with a non-zero error code and a zero point. The listener only checks for non-zero latitude and longitude, so such a result is dropped silently. The user presses the button and nothing at all happens. The same silence follows every other failure: no network, GPS off, a timeout after the 30000 ms in getDefaultOption. A refusal also has no explanation, and once the user ticks "don't ask again" the system will never show the dialog again. The app then has no way back short of the user finding the settings page alone.

I want the fragment to own the whole permission conversation. checkLocationPermission should call the fragment's own requestPermissions, so the support library routes the result to the fragment's onRequestPermissionsResult. That only works if the host activity passes unhandled results on to super. The activity probably does, but whether it also handles request code 2 itself still has to be checked. If it starts a client of its own for that code, the two would double up.

I considered leaving the request in the activity and adding a callback through HomeContract.MainView. That would spread one screen's location logic across the activity and the contract and touch files outside this one. The fragment already owns the client, the listener and the button, and LOCATION_PERMISSION_REQUESTCODE is already declared here. Requesting through the fragment keeps everything in one place.

The new onRequestPermissionsResult ignores other request codes after calling super. It also returns when getView() is null. That matters because locationListener calls mAMap.moveCamera, and onDestroyUnbindView nulls mAMap. Starting a client after the view is gone would therefore crash on the first fix. When the permission is granted it calls startLocation. With no client yet, that creates one through initLocation and restarts it, which is what the button does too. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

For a refusal I need to tell "declined this time" apart from "declined for good". shouldShowRequestPermissionRationale alone cannot do that, because it returns false both before the first request and after "don't ask again". So I keep a boolean that records that the user has already answered no once. On a refusal, a true rationale gets a toast saying the map shows a default position and that the locate button can ask again. A false rationale gets a dialog offering the app's details page in system settings. The dialog uses the platform android.app.AlertDialog, so no new dependency is involved, and it reuses the lambda style the file already uses for listeners.

The locate button goes through a new private method. With the permission it calls startLocation exactly as before. Without it, it asks again, unless the user has already refused and the rationale is false; in that case it shows the settings dialog. startLocation itself stays public and unchanged, so anything else that calls it behaves as today.

Coming back from settings needs its own hook. Before starting the settings activity I set a flag. onResume clears it and, if the permission is now granted, calls startLocation, so the map centres on the user without another press. If the user comes back without granting, nothing is shown, because they just saw the explanation. onDestroyUnbindView dismisses the dialog, so a dialog owned by a destroyed view cannot leak a window.

For failed fixes the listener now checks loc.getErrorCode() against AMapLocation.LOCATION_SUCCESS before looking at the coordinates. On failure it logs the code and info and hands off to a small handler, then returns, so mLatLng and the camera keep their previous values as before. If the permission has gone missing in the meantime (revoked in settings while the app ran), the handler goes through the same flow as the button. Otherwise it shows the SDK's error info in a toast, or a generic message when the info is empty. A successful result still passes through the existing zero check. So a fix reporting (0, 113.7) is dropped exactly as the comment says, and accepted fixes still reach mPresenter.onLocationSelected.

Take first launch when the user grants the permission. Today the activity receives the result, the fragment does nothing, and mLatLng stays (22.992532, 113.732775) until the button is pressed. Now the fragment's onRequestPermissionsResult sees code 2 with PERMISSION_GRANTED and starts a client. The first fix moves the camera to that point at zoom 14 and is passed to the presenter.

Take a user who chose "don't ask again" and then presses locate. Today startLocation runs a client that fails, the zero result is ignored, and the screen does nothing. Now hasLocationPermission is false, the refusal flag is true and the rationale is false, so the settings dialog appears. After granting there and returning, onResume starts locating.

There are a few edge cases. On devices below Android 6 the permission is granted at install, so checkLocationPermission starts its client and the locate button goes straight to startLocation as today. A result arriving after onDestroyView is ignored. The settings dialog is not shown twice if it is already showing. ActivityCompat stays imported even though it is no longer used, which is harmless.

A test should pin down several things. A granted result for request code 2 creates and starts exactly one client. A refusal with a true rationale shows the toast and no dialog, and a refusal with a false rationale shows the dialog. The button without permission asks again before the first refusal and shows the dialog after a permanent one. onResume after the settings trip starts locating only when the permission is present. A failed AMapLocation with a non-zero code leaves mLatLng unchanged, shows a toast and does not call the presenter.

The comment on checkLocationPermission currently describes the activity-routed request, and the header comment says nothing about the permission. Both need to say that the fragment now asks for and handles the permission itself.

@@ -5,17 +5,23 @@
  * forbids it, loads that car's detail and address into a panel, while updateCarState switches
  * between the car, appointment and using panels by the presenter's current and previous status.
  * The presenter comes from the host activity, and mLatLng, the last known position, is the start
- * point of every route screen opened here.
+ * point of every route screen opened here. The fragment asks for the location permission itself,
+ * starts locating as soon as it is granted, explains a refusal (offering the settings page once the
+ * system stops asking) and tells the user why a fix failed.
  */
 package com.misavio.sharecar.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -128,6 +134,24 @@
      */
     private LatLng mLatLng;
 
+    /**
+     * True once the user has answered the location permission request with a refusal; together
+     * with shouldShowRequestPermissionRationale it tells "declined this time" from "declined for
+     * good".
+     */
+    private boolean mLocationPermissionRefused;
+
+    /**
+     * Set when the user is sent to the app's settings page to grant location; onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean mWaitingForPermissionSettings;
+
+    /**
+     * Dialog that explains a permanently refused location permission; dismissed with the view.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -283,6 +307,15 @@
         super.onResume();
         mMapView.onResume();
 
+        // Coming back from the settings page: locate at once if the user granted the permission
+        // there, otherwise stay quiet until the locate button is pressed again.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+        }
+
     }
 
     @Override
@@ -298,6 +331,10 @@
         mMapView.onDestroy();
         // A recreated view sets up its own map and location client again in onViewCreated.
         mAMap = null;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         if (mAMapLocationClient != null) {
             mAMapLocationClient.onDestroy();
             mAMapLocationClient = null;
@@ -315,7 +352,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_location:
-                startLocation();
+                requestLocate();
                 break;
             case R.id.btn_message:
                 startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -338,6 +375,13 @@
         public void onLocationChanged(AMapLocation loc) {
 
             if (loc != null) {
+                // A failed fix carries a non-zero error code and no usable point; tell the user why
+                // instead of leaving the camera where it is without a word.
+                if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    LogPlus.e("定位失败,code=" + loc.getErrorCode() + ",info=" + loc.getErrorInfo());
+                    onLocationFailed(loc.getErrorInfo());
+                    return;
+                }
                 // A point with latitude or longitude 0, for example (0, 113.7), is dropped, and
                 // mLatLng and the camera keep their previous values.
                 if ((loc.getLatitude() != 0 && loc.getLongitude() != 0)) {
@@ -467,11 +511,11 @@
      * 检查定位权限
      */
     private void checkLocationPermission() {
-        // Without fine-location permission no client is started here; the request goes through the
-        // activity, so its result arrives in the activity's onRequestPermissionsResult, not this
-        // fragment's.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUESTCODE);
+        // Without fine-location permission no client is started here; the request goes through this
+        // fragment, so its answer arrives in this fragment's onRequestPermissionsResult, which
+        // starts locating or explains the refusal.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUESTCODE);
         } else {
             // The client is created once per view and reused on later calls.
             if (mAMapLocationClient == null) {
@@ -479,6 +523,89 @@
             } else {
                 mAMapLocationClient.startLocation();
             }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a press of the locate button: locates at once when permitted, asks again while the
+     * system still shows the request, and offers the settings page once the user refused for good.
+     */
+    private void requestLocate() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (mLocationPermissionRefused
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUESTCODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUESTCODE) {
+            return;
+        }
+        // A result for a destroyed view is ignored: the listener needs mAMap, which is gone.
+        if (getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            mLocationPermissionRefused = true;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showOneToast("未获得定位权限，地图将显示默认位置，点击定位按钮可重新授权");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a permission the system will no longer ask for and offers the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，地图暂时显示默认位置。请在设置中允许定位后返回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks the permission again when the user comes back.
+        mWaitingForPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failed fix; mLatLng and the camera keep their previous values.
+     */
+    private void onLocationFailed(String errorInfo) {
+        if (!hasLocationPermission()) {
+            // The permission was withdrawn while the app was running; go through the same flow as
+            // the locate button.
+            requestLocate();
+            return;
+        }
+        if (TextUtils.isEmpty(errorInfo)) {
+            showOneToast("定位失败，请检查网络或GPS后重试");
+        } else {
+            showOneToast("定位失败：" + errorInfo);
         }
     }
 
